When no recent position is cached, the wait for a fresh fix asks only the network provider if it is enabled, and GPS is left alone. A device whose network provider is on but cannot produce a fix therefore runs out its ten seconds and gets no address, even if GPS could have answered.

A fresh fix should come from whichever enabled provider answers first. If one provider refuses for lack of permission, the other should still be used; the SecurityException should reach the caller only when no provider accepts. No location request may stay registered once the wait is over.

The class header describes the flow: the newer last-known fix is used if it is young enough, and otherwise there is a wait of up to ten seconds for one fresh fix. The weakness is in that second half. awaitLocationUpdate reads both provider flags, but the when that follows treats them as alternatives. As soon as networkEnabled is true, the network branch runs and gpsEnabled is never looked at.

Being enabled only says that a provider is switched on. It says nothing about whether the provider can work out a position now. With no usable connection or no known cells or access points nearby, the network provider can stay silent for the whole wait. The present code takes the switch as a promise and has no second source to fall back on.

Take a device with both providers on, where the network provider never delivers and GPS could deliver after 4 seconds. Under the present lines one request goes to NETWORK_PROVIDER, nothing arrives, and the ten seconds pass without a fix. With both providers registered, the GPS callback arrives at 4 seconds and the continuation resumes with that location. If only GPS is on, both versions make the same single request, and if neither is on, both resume with null.

One alternative is to try the network first and move to GPS after a few seconds. That needs a second timeout inside the ten-second budget, and it cuts the time GPS gets just when a cold start needs all of it. Asking both at once is simpler and gives each provider the full window. The cost is that GPS may be powered briefly even when the network answers quickly, so releasing both requests promptly matters. I also accept that GPS can still miss the window on a cold start; this improves the odds and guarantees nothing.

I keep a single listener object and register it with each enabled provider. Calling removeUpdates with a listener drops it for all providers, so one call still cleans up. The interval of one hour, the 1000f distance and the main looper stay as they are for each request. Registration moves into a small private function, because the loop and its permission handling would otherwise bury the coroutine logic.

Two sources bring a new danger in onLocationChanged. Today the listener unregisters and then resumes, which is enough while only one provider is involved. With two, both fixes may already be queued on the main looper when the first is handled, and on some platform versions a queued callback may still run after unregistering. A second resume on a completed continuation throws IllegalStateException. I therefore check isActive before resuming. Both callbacks run on the main looper, so they cannot interleave between the check and the resume.

The registration itself also races with the first fix. awaitLocationUpdate probably runs off the main thread, so a network fix can be delivered while the GPS request is still being made. The listener would then unregister before GPS is registered, leaving a GPS request that nobody is waiting for. After the loop I check isActive again and call removeUpdates if the continuation has already finished.

That second check only works if the listener resumes before it unregisters, so I swap the order. Suppose the old order stayed: the callback unregisters, GPS is then registered, the check still sees an active continuation, and only then does the callback resume, so the GPS request leaks. With resume first, either GPS is registered before the callback's removeUpdates and is dropped by it, or it is registered afterwards, when isActive is already false and the check drops it. Calling removeUpdates twice for one listener does no harm.

Permissions need care, because adding GPS could break a case that works now. With only the approximate location permission, older Android versions throw a SecurityException for a GPS request while accepting a network one. Today such an app with both providers on never touches GPS in this function. If the new GPS request could fail the whole call, that app would lose its network fix, so a refusal from one provider must not cancel the other.

The helper therefore catches SecurityException per provider, remembers it, and throws it only when nothing was accepted. The surrounding catch in awaitLocationUpdate still passes it to resumeWithException, so a caller with no permission at all sees the exception as it does now. The reverse case changes too: if the network provider refuses and GPS accepts, the wait goes on with GPS where it used to fail. When no provider is enabled there is no refusal to throw, the helper returns false, and the function resumes with null as before.

The comments must follow the code. The header should say that the fresh fix comes from either provider, and the documentation of awaitLocationUpdate can no longer claim that GPS is used only when the network provider is off. The remark about unregistering before resuming becomes false and gives way to the reason for the new order. The signature of awaitLocationUpdate does not change, so its callers compile as they are. A caller may notice that a fix can now carry the GPS provider even though the network provider is on.

Tests should use a fake or shadowed location manager with both providers enabled. One should deliver only a GPS fix and expect that location back. Another should deliver two fixes in a row and expect the first, with no exception and no listener left on either provider. A third should refuse GPS and accept the network, expecting the network fix, and a fourth should refuse both and expect the SecurityException. The late registration is worth its own case: deliver the network fix from inside the network request, before the GPS request is made, and check that GPS ends with no listener. Cancelling the wait should also leave neither provider registered.

@@ -1,7 +1,8 @@
 /*
  * Answers a Flutter method-channel call with an address for the device's current position.
  * getGeoAddress runs awaitLocation, which takes the newer of the network and GPS last-known fixes
- * if that fix is under two hours old. Otherwise it waits up to ten seconds for one fresh fix. The
+ * if that fix is under two hours old. Otherwise it waits up to ten seconds for one fresh fix, from
+ * whichever of the two providers answers first. The
  * coordinates are reverse-geocoded through mapLocationBean, addresses and geocode into a
  * string-keyed map. Failures become null or an empty list, so the caller gets an empty map rather
  * than an error.
@@ -111,48 +112,31 @@
     }
 
     /**
-     * Resumes with the first fix from the network provider if enabled, else from GPS, and with
-     * null when location or both providers are off. A SecurityException from the request goes to
-     * the caller, and callbacks arrive on the main looper.
+     * Asks the network provider and GPS, as far as they are enabled, and resumes with the first
+     * fix from either. Resumes with null when location or both providers are off. A
+     * SecurityException goes to the caller only when no provider accepts the request. Callbacks
+     * arrive on the main looper.
      */
     suspend fun awaitLocationUpdate(): Location? = suspendCancellableCoroutine {
         val locationListener = object : LocationListenerCompat {
             override fun onLocationChanged(location: Location) {
-                // Unregistering before resuming keeps a later callback from resuming the
-                // continuation a second time.
+                // Both providers share this listener, so a second fix may already be queued, and
+                // only the first may resume the continuation. Resuming before unregistering lets
+                // the isActive check below notice a provider that was registered too late.
+                if (it.isActive) {
+                    it.resume(location)
+                }
                 locationManager.removeUpdates(this)
-                it.resume(location)
             }
         }
         if (LocationManagerCompat.isLocationEnabled(locationManager)) {
             try {
-                val networkEnabled =
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                when {
-                    networkEnabled -> {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            // 设置定位时间间隔为1小时
-                            TimeUnit.HOURS.toMillis(1),
-                            1000f,
-                            locationListener,
-                            Looper.getMainLooper(),
-                        )
-                    }
-                    gpsEnabled -> {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            // 设置定位时间间隔为1小时
-                            TimeUnit.HOURS.toMillis(1),
-                            1000f,
-                            locationListener,
-                            Looper.getMainLooper(),
-                        )
-                    }
-                    else -> {
-                        it.resume(null)
-                    }
+                if (!requestFromEnabledProviders(locationListener)) {
+                    it.resume(null)
+                } else if (!it.isActive) {
+                    // The first fix came while the other provider was still being registered, so
+                    // the listener may have unregistered too early to cover that one.
+                    locationManager.removeUpdates(locationListener)
                 }
             } catch (e: SecurityException) {
                 it.resumeWithException(e)
@@ -167,6 +151,36 @@
         }
     }
 
+
+    /**
+     * Registers the listener with every enabled provider and returns whether any accepted it. A
+     * SecurityException from one provider is thrown only when no other provider accepted.
+     */
+    private fun requestFromEnabledProviders(listener: LocationListenerCompat): Boolean {
+        var accepted = false
+        var refusal: SecurityException? = null
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(
+                        provider,
+                        // 设置定位时间间隔为1小时
+                        TimeUnit.HOURS.toMillis(1),
+                        1000f,
+                        listener,
+                        Looper.getMainLooper(),
+                    )
+                    accepted = true
+                }
+            } catch (e: SecurityException) {
+                refusal = e
+            }
+        }
+        if (!accepted) {
+            refusal?.let { throw it }
+        }
+        return accepted
+    }
 
     private fun newerLocation(l1: Location?, l2: Location?): Location? {
         val t1 = l1?.time ?: 0L
